When an event is saved or a sync brings in new appointments, nothing can make the reminder service show the new reminders right away. Starting the service again rebuilds its whole database connection and notifier, re-arms the performance sampling alarm, and still shows nothing. Display then waits for the 30-second check to see a new minute while the event table is flagged as updated.

Callers need a way to ask the running service to reload its reminders and show them at once. The request should keep the current connection and notification and must not re-arm the sampling alarm. Plain starts should behave as they do today.

Today onStart ignores its intent completely. Every start does the same two things: it calls getDBConnetion and it launches a new Populate_diagnostic_data task. getDBConnetion builds a new CalendarDbAdapter, a new EASCalReminderDataView and a new EASCalReminder. It records the current minute and loads the alarm items into the new notifier. It never calls showNotification, because the comment there says display comes from refreshAlarmData.

The only paths to refreshAlarmData are the two Handler tasks. The 30-second task needs three things at once: the minute differs from iUpdateDate_minute, calendarDbAdapter is set, and CalendarUtility.isEventTableUpdated is true. The 5-second task needs EASReminderDialog.isAlarmCleared. So a component that has just changed calendar data has no direct way to get the notification updated. Starting the service again, which is what the login screen does with its plain intent, is the only handle it has, and that handle does too much and too little.

It does too much in two ways. It throws away the adapter and the notifier and builds new ones. It also re-arms the sampling alarm through Populate_diagnostic_data each time. Replacing eASCalReminder without calling removeNotify on the old one probably leaves any notification already on screen owned by an object the service no longer holds. It does too little because the new data is loaded but not shown.

I want an explicit refresh request. The natural carrier on Android is an intent action on the same service, so a caller can start the service with that action and onStart can tell it apart from a plain start. I will add a public ACTION_REFRESH_REMINDERS string built from the class name, so it carries no hard-coded package text. I will also add a small static requestRefresh(Context) that builds the intent and calls startService, so callers do not repeat the action string. That needs an import of android.content.Context. Intent is already imported.

I considered adding a separate static flag, like isAlarmCleared, and letting the 5-second task pick it up. That would add one more cross-class static, delay the refresh by up to five seconds, and do nothing when the service is not running. An intent starts the service when it is not running and reaches onStart directly when it is, so it covers both cases.

On a refresh request, onStart first checks whether calendarDbAdapter is already set. If it is, the service is running with a usable connection. It then calls a new private refreshNow and returns. In that case it does not call getDBConnetion, so the adapter, data view and notifier stay the same objects. It also does not run Populate_diagnostic_data, because a refresh should not re-arm the sampling alarm. refreshNow calls updateTodayDate and then refreshAlarmData.

Calling updateTodayDate first matters. dateToday is otherwise only moved forward by the 30-second task, and refreshAlarmData records iUpdateDate_minute from it. With a stale minute, the next tick would treat the minute as changed and could refresh a second time for no reason.

If the adapter is still null when a refresh arrives, the request is the first usable start. Then onStart does exactly what a plain start does: getDBConnetion and the diagnostic task. After that, if getDBConnetion produced an adapter, it calls refreshNow so the freshly loaded reminders are actually shown. If getDBConnetion returned early because there is no preference, no default account or an unknown server type, the adapter stays null and no refresh is tried. That matters because refreshAlarmData calls calendarDbAdapter.open without checking for null.

A null intent, which Android may deliver when it restarts a sticky service, and any intent without the action both fall through to the unchanged path. The login screen's start therefore behaves as before. I put the action test in a private isRefreshRequest helper that treats a null intent as not a refresh, so the two checks in onStart stay readable.

The refresh still shows a notification only when collectAlarmItems returns true. That is the existing rule in refreshAlarmData, and I keep it. If there are no items, the previous alarms stay in place. A refresh request bypasses the minute-change and isEventTableUpdated conditions on purpose, because the caller is saying the data changed. It does not reset isEventTableUpdated or isAlarmCleared; those flags keep their current owners.

Threading stays simple. onStart and the Handler tasks run on the main thread, since the Handler is created in a field initializer of a service. updateTodayDate and refreshAlarmData are both synchronized on the service, as before. Only Populate_diagnostic_data runs in the background, and the refresh path does not touch it.

An example. The service is running with an adapter, and iUpdateDate_minute is 15 from its last load at 10:15. At 10:15:40 an event is saved, and the caller starts the service with the refresh action.

Under the present lines, that start builds a new adapter, data view and notifier, records minute 15, loads items without showing them, and re-arms the sampling alarm if results exist and fewer rows than samples are stored. The reminders then appear at the earliest on a 30-second tick after 10:16, and only if isEventTableUpdated is true by then.

Under the new lines, the same start calls updateTodayDate and records minute 15. It reopens the existing adapter, collects the items, and if that returns true, clears the notifier, adds the data and shows the notification immediately, all on the same notifier. The sampling alarm is not touched. A plain start at the same moment gives the present behaviour unchanged.

The class header comment describes onStart, so it has to mention the refresh action. The getDBConnetion comment should say that a refresh on a running service does not come through it. Tests should check four things. A refresh with an adapter present keeps the same notifier object and shows it. A refresh with no usable account shows nothing and does not throw. A null or plain intent still rebuilds and runs the diagnostic task. After a refresh, iUpdateDate_minute equals the current minute.

@@ -4,12 +4,16 @@
  * CalendarUtility reports the event table updated; every 5 s, it rebuilds when the reminder dialog
  * has flagged a clear. onStart opens the default account's calendar database, creates the data
  * view and the notifier, and loads the current alarms. It also starts an AsyncTask that re-arms
- * the performance sampling alarm. onDestroy removes the notification and both tasks, and onBind
- * returns null.
+ * the performance sampling alarm. A start whose intent carries ACTION_REFRESH_REMINDERS, for
+ * example through requestRefresh, reloads the alarms at once and shows them: a running service
+ * keeps its adapter and notifier and does not re-arm the sampling alarm, while a service without
+ * a usable adapter first does the full start above. onDestroy removes the notification and both
+ * tasks, and onBind returns null.
  */
 package com.zenrivio.apps.easmail.calendar.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -44,6 +48,25 @@
 	private CalendarUtility utils;
 	private static final int iHandlerUpdateTime = 30000;
 	private static final int refreshHandlarTime = 5000;
+
+	/**
+	 * Intent action asking the service to reload the reminders and show them straight away,
+	 * without waiting for the next minute change or for the event table flag. Starts without this
+	 * action, and restarts with a null intent, keep the ordinary start behaviour.
+	 */
+	public static final String ACTION_REFRESH_REMINDERS =
+			EASCalReminderService.class.getName() + ".REFRESH_REMINDERS";
+
+	/**
+	 * Starts the service, or reaches the running one, with a request to reload and show the
+	 * reminders now. Meant for callers that have just changed calendar data, such as after an
+	 * event is saved or a sync has finished.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, EASCalReminderService.class);
+		intent.setAction(ACTION_REFRESH_REMINDERS);
+		context.startService(intent);
+	}
 	
 	// arguments of alarm manager
 	public long sample = 900l;
@@ -106,9 +129,23 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 
+		boolean refreshRequested = isRefreshRequest(intent);
+
+		if (refreshRequested && calendarDbAdapter != null) {
+			// A running service keeps its adapter and notifier, so the notification already on
+			// screen is updated in place; the sampling alarm is left as it is.
+			refreshNow();
+			return;
+		}
+
 		getDBConnetion();
 
 		new Populate_diagnostic_data().execute();
+
+		// The first usable start loads without showing; a refresh request also wants the display.
+		if (refreshRequested && calendarDbAdapter != null) {
+			refreshNow();
+		}
 
 	}
 	/**
@@ -184,6 +221,24 @@
 	}
 
 	/**
+	 * True only for a non-null intent whose action is ACTION_REFRESH_REMINDERS.
+	 */
+	private static boolean isRefreshRequest(Intent intent) {
+		return intent != null && ACTION_REFRESH_REMINDERS.equals(intent.getAction());
+	}
+
+	/**
+	 * Serves a refresh request: moves dateToday to now so the minute recorded by refreshAlarmData
+	 * is current and the 30 s task does not refresh again for a stale minute, then reloads. The
+	 * caller must make sure calendarDbAdapter is set.
+	 */
+	private void refreshNow() {
+		updateTodayDate();
+		refreshAlarmData();
+	}
+
+	/**
+	 * Called by both tasks and by refresh requests, which skip the minute and event table checks.
 	 * The new data reaches the notifier, and a notification is shown, only when collectAlarmItems
 	 * returns true; otherwise the previous alarms stay in place.
 	 */
@@ -208,7 +263,8 @@
 	/**
 	 * Any missing preference, default account or known server type returns early and leaves the
 	 * previous adapter in place, which is null on the first start. Each successful call builds a
-	 * new adapter, data view and notifier.
+	 * new adapter, data view and notifier. A refresh request on a service that already has an
+	 * adapter does not come here, so its notifier is kept.
 	 */
 	void getDBConnetion(){
 		Preferences prefs = Preferences.getPreferences(EASCalReminderService.this);
